Saving a sound that is already cached for the same grade and user leaves the earlier record in place next to the new one. The grade's sound list can then show that sound twice, once with outdated details, and its sound count comes out too high. Saving a sound again should leave one record for that grade, sound and user, holding the latest values. A save that fails must not lose the existing record.

insertTable runs a plain INSERT into CacheManager2SoundList and never looks at what is already stored. The array carries grade id, sound id, sort, file name, duration, update time and user id, so a second save of the same sound with a newer update time simply becomes a second row. Whether that happens depends on the caller having cleaned up first. One caller deletes the sound before inserting, but the download handler only checks for a row with the matching update time, so a stale copy probably survives there unless something else removed it.

Take a first save of "12", "345", "3", "a.mp3", "04:10", "2016-01-01", "u1", followed by the same values with "2016-02-01" as the time. Under the present code both inserts succeed and grade "12" holds sound "345" twice for "u1", once per time. With the new code the second call removes the row for "12", "345" and "u1" and then writes the new one, so only "2016-02-01" is left. A first save finds nothing to remove and behaves as it does now.

I put the rule in insertTable because every save goes through it, and a new caller then cannot forget it. Calling deleteOutdatedSoundById first would not be enough: it drops only copies with a different time, so saving twice with an equal time would still give two rows. A unique key would express the rule too, but it means changing a table that already exists on devices, where duplicates may already be stored. I match on grade as well as sound and user, since the same sound may sit under two grades, and saving it in one should not take it out of the other's list.

The delete and the insert have to share a transaction. The columns are all not null, so an array with a null file name, say, is rejected by the insert; without a transaction the good row would already be gone by then. With setTransactionSuccessful reached only after both statements, the failure still propagates and endTransaction restores the old row. I run the delete through execSQL rather than db.delete because execSQL accepts a null bind: a null id then matches nothing, and the rejection still comes from the insert as it does today.

Duplicates already on a device stay until that sound is next saved, when all its rows for that grade and user are replaced together. The class comment should state the new guarantee, because it affects how the counts read. A test should pin down four things: a repeated save leaves one row with the new values, the same holds when the time is unchanged, rows for another grade or another user are untouched, and a save with a null element throws and keeps the earlier row.

@@ -2,7 +2,8 @@
  * Caches per-user sound records grouped by grade id, each with a sort key and an update time. The
  * count methods test whether a sound is cached and whether its stored time matches a given one,
  * deleteOutdatedSoundById drops copies with any other time, and querySoundList returns one grade's
- * sounds in sort order. Bind order differs between methods, so each String[] must follow its own
+ * sounds in sort order. insertTable keeps one row per grade, sound and user, so saving a sound
+ * again replaces its row. Bind order differs between methods, so each String[] must follow its own
  * SQL.
  */
 package com.garbenor.vyanke.sqliteUtil;
@@ -51,17 +52,28 @@
 
 
 		/**
-		 * 增加记录
+		 * 增加记录，同一用户同一课程下已有的该音频记录会被替换
 		 * @param obj 课程id、音频id、排序、文件名、时长、更新时间、用户id
 		 */
 		public void insertTable(String[] obj) {
 			// 插入表
 			SQLiteDatabase db = this.getReadableDatabase();
+			String deleteSql = "DELETE FROM CacheManager2SoundList where myGradeId=? " +
+					"and mySoundId=? and myUserId=?";
 			String sql = "INSERT INTO CacheManager2SoundList" + "(myGradeId,mySoundId,mySoundSort," +
 					"mySoundFileName,mySoundTime,myUpdateTime,myUserId) values(?,?,?,?,?,?,?)";
-			// Values bind in the order of the column list; all are not null, so a null element is
-			// rejected.
-			db.execSQL(sql, obj);
+			// Both statements share a transaction, so a rejected insert keeps the earlier row.
+			db.beginTransaction();
+			try {
+				// Binds grade id, sound id and user id; the same sound under another grade stays.
+				db.execSQL(deleteSql, new String[]{obj[0], obj[1], obj[6]});
+				// Values bind in the order of the column list; all are not null, so a null element
+				// is rejected.
+				db.execSQL(sql, obj);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		/**
